The background step that turns the downloaded delivery-category array into the service-type list does more work than it needs to. Every element is fetched by position up to twice. The target list grows one entry at a time, so a long array resizes it repeatedly. The ready notification also allocates a fresh message instead of reusing one from the pool. The list should be filled in a single pass with its room reserved up front, and the notification should use a pooled message. The list contents, the header, the failure behaviour and the message code 4 must all stay exactly as they are.

Today doInBackground parses the response with JSON.parseArray, appends the "配送类别" header to categoryList, and then loops by index over category. Inside the loop it calls category.get(i) once for the null check and, for every non-null entry, a second time to read getServerType(). It also re-evaluates category.size() on every iteration. Meanwhile categoryList is either the field's fresh ArrayList or whatever list the caller passed through setCategoryList. It receives one add per service type, so its backing storage is grown as often as the growth policy demands for the final length.

None of this is dramatic for a handful of categories. It is still the only per-element work the task does, and it runs on every load of the category screen. The fix is local and does not affect what the list ends up holding. Take an input of three entries where the middle one is null, say A, null, B. The present loop makes five positional get calls and four size calls, and ends with header, A's type, B's type. After the rewrite each element is read exactly once through the iterator, size() is read once, and the result is the same three strings in the same order.

I want to move the list building into a small private helper, appendServiceTypes, next to the list's setter. doInBackground stays readable and the ordering rules live in one documented place. The helper adds the header first, then reads source.size(), then reserves room, then iterates. I am keeping that order deliberately. In the failure case where parseArray yields null, the present code has already appended the header before category.size() throws. The catch then swallows the NullPointerException and category stays null. If I read the size before adding the header, a null parse would leave the list without its header, which changes an observable result. So the header goes in first and the size read is the point where a null source throws, exactly as before.

Reserving room only works on an ArrayList, because ensureCapacity is not part of List. I check categoryList with instanceof ArrayList and cast only in that case. The field's own default is an ArrayList. A caller who supplies some other list through setCategoryList still gets correct contents, just without the reservation. The capacity requested is categoryList.size() + count, which covers the header already present plus one slot per source entry. Null entries are skipped, so it slightly over-reserves when some are null, and that is harmless. Using the current size matters because a caller-supplied list may already hold items, and the new entries are appended after them.

I considered sizing a fresh local list to count + 1, filling it, and handing it over with addAll. That would allocate a second list and copy it, and it changes nothing for a caller-supplied non-ArrayList anyway. ensureCapacity on the existing list does the same job with no extra allocation. Iterating with the enhanced for loop instead of indices also means the loop no longer depends on the parsed list being random access. fastjson probably returns an ArrayList here, but the loop no longer has to rely on that.

The second hot spot is onPostExecute, which builds a new Message by hand and sets what to MSG_Category_READY. mHandler.obtainMessage(MSG_Category_READY) takes a message from the global pool, sets the same what value of 4, and leaves arg1, arg2 and obj at their defaults, as the hand-built message does. It also sets the target, which sendMessage would set anyway. The receiver sees an identical message. The surrounding logic is untouched: the category != null check, the dialog cancellation when isShowDialog is on, and the else branch that cancels a dangling dialog.

The comments need to stay honest. The field comment on categoryList still holds: header first, then one type per non-null Pslb, so two categories give three entries. I will add that room for the types is reserved once after the header goes in. The setCategoryList comment should say that an ArrayList passed there gets its capacity raised once, while other list types are filled entry by entry. The comment in doInBackground about parseArray returning null "making size() throw" stays true, but the size() call now sits in the helper after the header, and I will say so.

Edge cases beyond the null parse are few. An empty JSON array gives count 0, ensureCapacity asks for no extra room, the loop does nothing, and the list holds only the header, as today. If a caller passed null to setCategoryList, the first add in the helper throws a NullPointerException inside the same try, just as the present first add does. category is already assigned at that point, so the ready message is still sent in both versions. A parse exception thrown by JSON.parseArray happens before the helper runs, so the list is untouched and category stays null, unchanged.

A test should pin down the contents for a mixed input such as A, null, B, which must come out as the header followed by the two types. It should check that a null response leaves exactly the header in the list and returns null, and that an unparseable response leaves the list untouched. It should also check that a caller-supplied list with existing items keeps them and receives the header and types after them. A LinkedList passed through setCategoryList should still fill correctly. On the handler side, a test should assert that the received message's what is 4 after a successful parse.

Callers construct the task with the two-argument constructor and read the lists through the getters. None of those signatures change and no field is renamed, so that usage keeps compiling and receives the same data.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts empty and grows during doInBackground: header first, then one service type per
-	 * non-null Pslb, so two categories give three entries.
+	 * non-null Pslb, so two categories give three entries. Room for the types is reserved in one
+	 * step right after the header goes in.
 	 */
 	private List<String> categoryList = new ArrayList<String>();
 
@@ -72,10 +73,31 @@
 
 	/**
 	 * Replacing the list before execute means the header and types are appended to the caller's
-	 * list instead.
+	 * list instead. An ArrayList passed here has its capacity raised once to fit the new entries;
+	 * other list types are filled entry by entry.
 	 */
 	public void setCategoryList(List<String> categoryList) {
 		this.categoryList = categoryList;
+	}
+
+	/**
+	 * Appends the header and then the service type of every non-null entry. The header goes in
+	 * before size() is read, so a null source still leaves the header behind and the resulting
+	 * NullPointerException reaches the caller's catch as before. Room for all entries is reserved
+	 * once and each element is read only once, so a long array triggers no repeated growth and
+	 * no repeated positional lookups.
+	 */
+	private void appendServiceTypes(List<Pslb> source) {
+		categoryList.add("配送类别");
+		int count = source.size();
+		if (categoryList instanceof ArrayList) {
+			((ArrayList<String>) categoryList).ensureCapacity(categoryList.size() + count);
+		}
+		for (Pslb pslb : source) {
+			if (pslb != null) {
+				categoryList.add(pslb.getServerType());
+			}
+		}
 	}
 
 	@Override
@@ -101,16 +123,10 @@
         }
         try {
         	String result = HttpTools.getData(url);
-        	// If parseArray throws or returns null (making size() throw), the catch keeps category
-        	// null and no ready message is sent.
+        	// If parseArray throws or returns null (making size() throw in appendServiceTypes
+        	// after the header), the catch keeps category null and no ready message is sent.
         	category = JSON.parseArray(result, Pslb.class);
-        	categoryList.add("配送类别");
-
-        	for (int i = 0; i < category.size(); i++) {
-				if(category.get(i)!=null){
-					categoryList.add(category.get(i).getServerType());
-				}
-			}
+        	appendServiceTypes(category);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +143,8 @@
 			if(isShowDialog){
 				dialog.cancel();
 			}
-			Message message = new Message();
-            message.what = MSG_Category_READY;
-            mHandler.sendMessage(message);
+			// Take a pooled message instead of allocating one; what is still MSG_Category_READY.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_Category_READY));
         } else if (dialog != null) {
 			dialog.cancel();
         }
